The rule for deciding whether a font path is a bundled asset or a file on disk is written twice: once when deciding which error hint to show, and again when loading the font. The "ttf/" prefix is also typed out by hand in several places even though the asset folder name already exists as a constant. Both should come from a single definition so they cannot drift apart. Loading behaviour must stay exactly as it is.

Two pieces of code classify the same paths. isFixedPath says a path is fixed when it is not a .ttf/.otf name, or when it starts with "ttf/". getTypeface then makes the same decision again with its own nested branches. Valid file types that start with "ttf/" load from assets, other valid file types load from disk, and anything else becomes "ttf/"+name+".ttf" in assets. On top of that, the literal "ttf/" appears three times, while the class already declares assetFontPath as "ttf". If someone changes the folder constant or the fixed-path rule, getTypeface keeps loading the old way, and setupTextView's "can't load" versus "not found" hint no longer matches where the font was actually looked for.

My plan is to derive one private prefix from assetFontPath plus "/" and use it in both methods. getTypeface can then route on isFixedPath directly. A path that is not fixed loads with createFromFile. A fixed path loads from assets, either as it is (when it already has a font extension) or as prefix+name+".ttf". I considered the opposite direction, where isFixedPath would be built from getTypeface's branches, but that has to call into Typeface. isFixedPath is a cheap string predicate that the base class already relies on, so it should be the single source. Switching to early returns also gets rid of the result variable.

The cases come out the same. "Serif" is not a valid file type, so it was and stays fixed, and both versions load asset "ttf/Serif.ttf". "ttf/a.ttf" is valid and has the prefix, so it is fixed and loads asset "ttf/a.ttf" both before and after. "/sdcard/a.ttf" is valid without the prefix, so it is not fixed and loads with createFromFile in both versions. An upper-case name such as "/sdcard/A.TTF" fails the case-sensitive suffix check and is still treated as a bare name under the asset folder, just as before. A null or empty path still returns Typeface.DEFAULT before isFixedPath is called, and any exception still turns into null.

The public assetFontPath constant and the method signatures stay unchanged, so callers that build the adapter are unaffected. A test should check that getTypeface uses assets exactly when isFixedPath is true, covering a bare name, a "ttf/" path and an absolute path.

@@ -25,6 +25,7 @@
 public class FontListAdapter extends AbstractFileLoadableListAdapter{
 
 	public final static String assetFontPath = "ttf";
+	private final static String assetFontPrefix = assetFontPath + "/";
 	private String text;
 
 	public FontListAdapter(Context context, String initialPath, ArrayList<String> fontnamesAtAssets){
@@ -118,26 +119,20 @@
 	protected boolean isFixedPath(String path){
 		// A path is fixed when it is a bare name or sits under the assets' "ttf/" folder, e.g.
 		// "Serif" or "ttf/a.ttf" gives true, "/sdcard/a.ttf" gives false.
-		return path != null && (!isValidFileType(path) || path.startsWith("ttf/"));
+		return path != null && (!isValidFileType(path) || path.startsWith(assetFontPrefix));
 	}
 
 	protected Typeface getTypeface(Context context, String fontpath){
 		try{
-			Typeface result;
 			if(fontpath == null || fontpath.length() == 0){
-				result = Typeface.DEFAULT;
-			}else if(isValidFileType(fontpath)){
-				if(fontpath.startsWith("ttf/")){
-					result = Typeface.createFromAsset(context.getAssets(), fontpath);
-				}else{
-					result = Typeface.createFromFile(fontpath);
-				}
-			}else{
-				// bare font names are looked up among the bundled assets
-				String assetpath = "ttf/"+fontpath+".ttf";
-				result = Typeface.createFromAsset(context.getAssets(), assetpath);
+				return Typeface.DEFAULT;
 			}
-			return result;
+			if(!isFixedPath(fontpath)){
+				return Typeface.createFromFile(fontpath);
+			}
+			// bare font names are looked up among the bundled assets
+			String assetpath = isValidFileType(fontpath) ? fontpath : assetFontPrefix+fontpath+".ttf";
+			return Typeface.createFromAsset(context.getAssets(), assetpath);
 		}catch(Exception e){
 			LogUtil.e("FontListAdapter", "getTypeface: path:" + fontpath, e);
 			// A null result is how setupTextView detects a load failure.
